The accessibility helper for the accessory button on the tokenized typeahead fails in unclear ways when misused. If it is built with empty bounds or an empty content description, nothing complains until the accessibility framework later rejects the node with a generic message that does not point at the button. It also fills in events and nodes for any id it is asked about, although it exposes only one. And any action on the button, not only a click, triggers it and reports success. Bad input should fail early with a clear message, and actions the button does not support should be reported as not handled.

Today the helper trusts everything it is given. The constructor stores the rectangle and the description as they come, and the populate methods write them into the node and the event without looking at them or at the id they were asked about. The helper's own comment notes that ExploreByTouchHelper requires the node's bounds to be set. The base class probably also insists on text or a content description. If either requirement fails, the error surfaces later inside the support library, during node creation, with a message about callbacks rather than about this button.

Take a helper built with a Rect of (0, 0, 0, 0). Under the present lines construction succeeds, getVirtualViewAt never hits because an empty rectangle contains no point, and the first time a service asks for the node, setBoundsInParent receives an empty rectangle. The base class then probably throws a RuntimeException saying the callbacks must set parent bounds. Under the new lines the constructor throws IllegalArgumentException with "Accessory button bounds must be a non-empty rectangle, got " followed by the rectangle, at the point where the wrong value is actually passed. A null or zero-length description fails the same way, with its own message. A null rectangle, which today would only fail as a NullPointerException inside contains or setBoundsInParent, gets the same clear message through the string concatenation.

I check this in the constructor rather than in onPopulateNodeForVirtualView because the values are final. The header comment already says that changing them means building a new helper, so construction is the only place a bad value can come in, and failing there puts the stack trace next to the caller that supplied it. Copying the rectangle defensively would be a different change and would alter what callers see if they mutate it, so I leave the reference as it is. Rect.isEmpty treats left >= right or top >= bottom as empty, which is exactly the case the framework rejects, so I use it rather than writing my own comparison.

The second weakness is the virtual view id. onPopulateEventForVirtualView has a comment saying the id is not checked because 1 is the only view. That holds while the base class is the only caller, but sendEventForVirtualView and invalidateVirtualView accept any id, so a wrong id today quietly produces an event or node that claims to be the accessory button. I add one small private check, shared by both populate methods, that throws IllegalArgumentException naming the operation and the offending id and stating that only id 1 exists. Keeping it in one helper keeps the two messages consistent. The node check runs before the bounds are set, so a wrong id never yields a half-filled node. The old comment becomes false and is replaced.

onPerformActionForVirtualView is different because its contract is a boolean. Throwing there would break a service that merely probes for actions. So unknown ids keep returning false, and I also return false for any action other than 16, the click action the node advertises. ExploreByTouchHelper probably handles the accessibility focus actions itself before delegating, so what reaches this method are actions such as long click or select. Today, action 32 on id 1 calls onAccessoryButtonClick and returns true. Afterwards it returns false and the button is not triggered. Action 16 on id 1 still clicks and returns true. The comment that calls out "any action" is rewritten to match, and so is the file's header.

The header comment at the top also needs to say that only a click activates the button, that empty bounds or description are rejected when the helper is built, and that unknown ids are errors. Otherwise it describes behaviour that no longer exists.

Callers are the main edge to watch. The helper is created from code around TokenizedAutoCompleteTextView, probably in or near AccessoryButtonDrawableWrapper, with bounds derived from the accessory drawable. If that code ever builds the helper before the drawable has a size, it now throws where it used to fail later. That still needs checking, but such a helper was already broken, and the new failure is easier to trace. getVirtualViewAt and getVisibleVirtualViews are untouched.

A test should pin down that construction with an empty Rect, a null Rect, or an empty description throws IllegalArgumentException with the respective message. Calling the populate methods with id 2 should throw, while id 1 should still set bounds and the description and add action 16. Performing action 16 on id 1 should call onAccessoryButtonClick and return true, while action 32 on id 1 and any action on id 2 should return false without calling it.

@@ -1,9 +1,12 @@
 /*
  * Exposes one virtual accessibility view, with id 1, covering a fixed rectangle of the text view,
  * so accessibility services can find and activate the accessory button. Touches inside the
- * rectangle map to that id, its events and node take the stored content description, and an action
- * on it calls the text view's onAccessoryButtonClick. The bounds and description are final, so
- * changing either means building a new helper.
+ * rectangle map to that id, its events and node take the stored content description, and a click
+ * action on it calls the text view's onAccessoryButtonClick; other actions are reported as not
+ * handled. The bounds and description are final, so changing either means building a new helper.
+ * The constructor rejects empty bounds or an empty description up front, because
+ * ExploreByTouchHelper would otherwise fail later with a less specific message, and populating an
+ * event or node for any id other than 1 is reported as an error.
  */
 package com.facebook.widget.tokenizedtypeahead;
 
@@ -24,6 +27,12 @@
 
     public TokenizedAutoCompleteTextView$TokenizedAutoCompleteTextViewButtonTouchHelper(TokenizedAutoCompleteTextView tokenizedAutoCompleteTextView, TokenizedAutoCompleteTextView tokenizedAutoCompleteTextView2, Rect rect, String string) {
         super(tokenizedAutoCompleteTextView2);
+        if (rect == null || rect.isEmpty()) {
+            throw new IllegalArgumentException("Accessory button bounds must be a non-empty rectangle, got " + rect);
+        }
+        if (string == null || string.length() == 0) {
+            throw new IllegalArgumentException("Accessory button content description must not be empty");
+        }
         this.textView = tokenizedAutoCompleteTextView;
         this.ACCESSORY_BUTTON_VIRTUAL_VIEW_ID = 1;
         this.mBoundsInParent = rect;
@@ -44,12 +53,21 @@
         list.add(1);
     }
 
+    private void checkVirtualViewId(int virtualViewId, String operation) {
+        if (virtualViewId != 1) {
+            throw new IllegalArgumentException("Cannot " + operation + " for unknown virtual view id " + virtualViewId + "; only the accessory button (id 1) exists");
+        }
+    }
+
     protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent accessibilityEvent) {
-        // The id is not checked because 1 is the only virtual view.
+        // 1 is the only virtual view; any other id means a caller asked about a view this helper
+        // never exposed.
+        this.checkVirtualViewId(virtualViewId, "populate an event");
         accessibilityEvent.setContentDescription(this.mContentDescription);
     }
 
     protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        this.checkVirtualViewId(virtualViewId, "populate a node");
         // ExploreByTouchHelper requires a node to have its bounds set, so this line cannot be
         // dropped.
         accessibilityNodeInfoCompat.setBoundsInParent(this.mBoundsInParent);
@@ -60,11 +78,15 @@
     }
 
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle bundle) {
-        // Any action on id 1, not only click, triggers the button and reports success.
-        if (virtualViewId == 1) {
-            this.textView.onAccessoryButtonClick();
-            return true;
+        // Only the click action advertised on the node triggers the button; any other action, or
+        // any id but 1, is reported as not handled so services can tell it was refused.
+        if (virtualViewId != 1) {
+            return false;
         }
-        return false;
+        if (action != 16) {
+            return false;
+        }
+        this.textView.onAccessoryButtonClick();
+        return true;
     }
 }
